The HTTP client gives every caller the same limits: connect, read, write and the whole call are each fixed at 60 seconds. A slow document download is cut off at one minute even while data is still arriving, and a quick status check cannot ask to fail sooner. Let whoever resolves the client pass a `NetworkClientTimeouts` as a Koin parameter, with `connectSeconds`, `readSeconds`, `writeSeconds` and `callSeconds`. Anything left out stays at 60, zero means no limit, and a negative value is rejected with a message naming it. Resolving without it must behave as today.

`NetworkClientDefinition.invoke` receives a `ParametersHolder`, but the timeouts do not depend on it. `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` are each called with the literal `60L` and the shared `unit`, which is `TimeUnit.SECONDS`. Whatever a resolving caller passes, the client comes out with the same four limits.

The call limit is the one that hurts most. It covers the whole call, including redirects and retries, whereas the other three bound a single step. Because it equals the read limit, a response that arrives steadily but slowly is aborted after one minute although no single read has stalled. In the other direction, a caller that would rather give up after ten seconds has no way to say so through this definition.

The signature already offers the natural channel. Koin hands the parameters of a resolve to the definition, so I can look for one specific type there and fall back to defaults when it is absent. I make that type a small data class, `NetworkClientTimeouts`, with four `Long` properties that all default to `60L`. Bare numbers as parameters would be ambiguous, since four `Long` values are told apart only by position. Named properties also let a caller change one limit without repeating the other three.

I considered resolving the timeouts from `scope`, as is done for the interceptors. That would turn them into one registered setting for the whole app, which does not help two callers with different needs. Another option is for each caller to take the finished client and adjust it through `newBuilder()`. That works, and it shares the connection pool, but it moves the timeout rules out of the definition and into every place that needs a variation.

The lookup goes by type through `getOrNull`, so a resolve with no parameters, or with parameters of other types, gets null and then a default `NetworkClientTimeouts()`. For such a resolve, all four setters receive 60 seconds, exactly as they do now. With `NetworkClientTimeouts(callSeconds = 180)`, the present code ignores the value and ends the call at 60 seconds, whereas the new code sets the call limit to 180 and keeps connect, read and write at 60. A download that takes 100 seconds with data arriving regularly then completes, while a server that goes silent for a full minute still triggers the read timeout.

Zero needs a stated meaning, because OkHttp treats it as no limit at all. I keep that meaning and document it on the class instead of inventing another one. OkHttp already refuses negative values, but the refusal comes from its own duration check, which does not tell the caller which of our properties is wrong. I therefore check in `init`, so that `NetworkClientTimeouts(callSeconds = -1)` throws an `IllegalArgumentException` with the text "callSeconds must not be negative: -1" as soon as the object is constructed. I leave the upper bound to OkHttp, which rejects a duration whose milliseconds do not fit in an `Int`.

I do not compare the limits with each other. A call limit of 10 seconds next to a read limit of 60 is perfectly usable, because the shorter one simply fires first. Rejecting that combination would force a caller who wants a quick failure to set every property.

One condition lies outside this definition: whether it is registered as a single or as a factory. Koin runs the definition only when it builds an instance, so under a single the first resolve decides the timeouts and later parameters have no effect. How it is registered still has to be checked before callers rely on different values, and I state the rule in the documentation of the class. With a factory, each resolve produces a separate client with its own connection pool, so a caller should keep the client it receives instead of resolving one per request. The file header and the description of the object both promise fixed 60 second timeouts, so both have to change as well.

A test can call `invoke` with a scope that supplies the dependencies and read the limits back from the client. Empty parameters should give 60000 for `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. Passing four different values should show that each one reaches its own setter, which guards against a swapped pair. Further cases are an unrelated parameter such as a string, which must leave the defaults in place, a zero, which must come back as 0, and a negative value for each property, which must fail with that property's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP client from parts that Koin resolves. It pulls the interceptors and the
- * Datadog listener factory from the scope, pins certificates for a fixed set of hosts, sets every
- * timeout to 60 seconds and turns off silent retries. The order of the addInterceptor calls sets
+ * Datadog listener factory from the scope, pins certificates for a fixed set of hosts, takes the
+ * timeouts from the Koin parameters, or 60 seconds each when none are passed, and turns off
+ * silent retries. The order of the addInterceptor calls sets
  * the order in which each request passes through them, so reordering those lines changes what each
  * interceptor sees.
  */
@@ -21,11 +22,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Koin definition that builds the HTTP client with certificate pins, 60 second timeouts,
- * the app's interceptors and the Datadog tracing and event listener.
+ * Koin definition that builds the HTTP client with certificate pins, timeouts, the app's
+ * interceptors and the Datadog tracing and event listener.
+ *
+ * Every timeout is 60 seconds unless the caller passes a [NetworkClientTimeouts] as a Koin
+ * parameter when resolving the client.
  */
 object NetworkClientDefinition : ((Scope, ParametersHolder) -> OkHttpClient) {
     override fun invoke(scope: Scope, parameters: ParametersHolder): OkHttpClient {
+        // Looked up by type, so parameters of other types are ignored. When no timeouts are passed,
+        // the defaults of NetworkClientTimeouts apply.
+        val timeouts = parameters.getOrNull<NetworkClientTimeouts>(NetworkClientTimeouts::class)
+            ?: NetworkClientTimeouts()
         // Each dependency is resolved with no qualifier, so Koin returns the default definition of
         // that type. Building this client fails if any of them is not registered.
         val authHeaderInterceptor = scope.get<AuthHeaderInterceptor>(AuthHeaderInterceptor::class, null)
@@ -53,10 +61,10 @@
         val unit = TimeUnit.SECONDS
         // All four timeouts use the same unit. callTimeout bounds the whole call, including
         // redirects and retries, while the others bound a single connect, read or write step.
-        httpClientBuilder.connectTimeout(60L, unit)
-        httpClientBuilder.readTimeout(60L, unit)
-        httpClientBuilder.writeTimeout(60L, unit)
-        httpClientBuilder.callTimeout(60L, unit)
+        httpClientBuilder.connectTimeout(timeouts.connectSeconds, unit)
+        httpClientBuilder.readTimeout(timeouts.readSeconds, unit)
+        httpClientBuilder.writeTimeout(timeouts.writeSeconds, unit)
+        httpClientBuilder.callTimeout(timeouts.callSeconds, unit)
         // With retries off, a dropped or refused connection reaches the caller as an exception
         // instead of OkHttp quietly trying another route or resending the request.
         httpClientBuilder.retryOnConnectionFailure(false)
@@ -77,3 +85,29 @@
         return httpClientBuilder.build()
     }
 }
+
+/**
+ * Timeouts in seconds for one HTTP client, passed as a Koin parameter when the client is resolved.
+ * A timeout that is left out stays at 60 seconds, and 0 means no limit.
+ *
+ * Koin reads the parameter only when it builds a client. If the client is registered as a single,
+ * the first resolve decides the timeouts and later parameters have no effect.
+ *
+ * @property connectSeconds limit for setting up one connection
+ * @property readSeconds limit for a single read from the server
+ * @property writeSeconds limit for a single write to the server
+ * @property callSeconds limit for the whole call, including redirects and retries
+ */
+data class NetworkClientTimeouts(
+    val connectSeconds: Long = 60L,
+    val readSeconds: Long = 60L,
+    val writeSeconds: Long = 60L,
+    val callSeconds: Long = 60L
+) {
+    init {
+        require(connectSeconds >= 0L) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0L) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0L) { "writeSeconds must not be negative: $writeSeconds" }
+        require(callSeconds >= 0L) { "callSeconds must not be negative: $callSeconds" }
+    }
+}
